The agile disklist parser is fragile about how fields are laid out. A line whose last columns are blank is rejected as having too few fields. Padded columns are kept with their spaces, so a padded hardware path is never recognised as a LUN or lunpath and never found in the legacy maps. A LUN entry can also end up with an empty or block device name recorded as its raw device file.

Lines that carry all their separators should parse, with fields compared without padding. Lines without a hardware path should be skipped, and a raw device file should be recorded only when a genuine one can be derived.

Today `parseEntry` splits the entry's line with `split(DISKLIST_FIELDBREAK)` and rejects the line if fewer than `FIELD_COUNT` (13) pieces come back. The catch is in Java's single-argument `split`: it silently drops trailing empty strings. Take a line with all twelve separators whose thirteenth column is empty, so it ends in a pipe. It splits into 12 pieces and is thrown away as `BAD_FIELD_COUNT`, even though every column is present. The description at index 11 is never read, and the disk drops out of the collected list.

A line made only of separators is even odder. The single-argument split returns an empty array, so today it is rejected too. Once trailing fields are kept, that line becomes 13 empty fields. So the empty-hardware-path case has to be handled at the same time.

The second weakness is padding. Nothing is trimmed, so a column such as " /dev/disk/disk5 " or a hardware path with a trailing space goes straight into `isLunHwPath`, `isLunpathHwPath` and the map lookups. A padded LUN path is probably not recognised as one at all. It falls into the final else branch, becomes its own legacy path with the spaces still on, and loses its `setLunHwPath`. Usage, detail, size and description are likewise passed to the `VsDiskDevice` constructor with whatever padding the tool printed.

The third weakness is the raw device file. For a LUN entry the code calls `replaceFirst("/disk/", "/rdisk/")` on the DSF column and always hands the result to `setAgileCharDeviceFile`. If the column is blank, the disk records "" as its raw device file. If the column holds something outside the agile disk directory, say "/dev/dsk/c2t0d1", `replaceFirst` finds nothing to replace and the block name itself is stored as the raw device file. Either way the disk claims a character device file it does not have. Something downstream that opens or matches it would be misled.

These three problems share one cause. The parser treats the raw text of a line as if it were already a clean row of 13 columns. So I want one place that turns a line into fields, and a check on the values that matter before they are used.

For splitting, I add a small private helper. It calls `split` with a negative limit, named as a constant so the intent is clear, and then trims every field. A negative limit is the standard way to keep trailing empty strings. It also keeps a stray pipe after the thirteenth field as a fourteenth empty piece, which is harmless because the check is "fewer than", not "not equal to".

I considered trimming only the fields that are read. But the hardware path, DSF and the four descriptive columns are only six of the thirteen, and trimming everything in the helper keeps `parseEntry` from having to remember which indices it cleaned.

The `FIELD_COUNT` javadoc still holds that every index up to `DESCRIPTION_INDEX` exists. I only add that empty trailing fields now count, and mention the same next to the short-line branch.

For the hardware path, I return null when the trimmed `comps[HWPATH_INDEX]` is empty. Such a line names no device and cannot be mapped to a legacy path. Today a 13-field line with a blank first column would produce a disk whose only legacy path is "", and with the new splitting the all-separator line would produce the same. The check comes right after the field count check, so the header behaviour is unchanged: a short line at index 0 is still dropped silently and later short lines are still logged. I don't log the blank-path case through `parseError`. The only message constant this class uses is `BAD_FIELD_COUNT`, and that would be false for a line that has all its fields. The comment on `testParseEntry` gets a sentence saying a line without a hardware path also yields null.

For the raw device file, I replace the `replaceFirst` call with a private static helper that returns null when nothing genuine can be derived. A blank column gives null. A name that already contains "/rdisk/" is returned unchanged, which is also what `replaceFirst` produced before, since "/rdisk/" does not contain "/disk/". A name containing "/disk/" has its first occurrence swapped for "/rdisk/", matching the old result for the normal case. Anything else gives null.

The directory fragments become constants next to the other field constants. Because "/disk/" has no regex metacharacters, `indexOf` plus `substring` gives the same answer as the regex replacement did, without going through the regex engine. In `parseEntry`, `setAgileCharDeviceFile` is now called only when the helper returns a name. I don't pass null, because I don't want to depend on how that setter treats it. The non-LUN branches are untouched: hwpath is still nulled for lunpath and legacy entries, and `setLunHwPath` still receives null for them.

Two worked examples show the difference. First, a LUN line whose DSF column is " /dev/disk/disk5 " and whose last column is empty, so the line ends in "|". Today it splits into 12 pieces and is rejected, logged if it isn't at index 0. Afterwards it splits into 13 pieces with the DSF trimmed to "/dev/disk/disk5", and the disk gets "/dev/rdisk/disk5" as its raw device file. Second, a LUN line with all 13 fields non-empty but a DSF of "/dev/dsk/c2t0d1". Today the disk gets "/dev/dsk/c2t0d1" as its raw device file. Afterwards it is built with the same legacy paths and LUN hardware path, but no raw device file is set.

Callers mostly keep what they get. `getDiskDevices` still swallows `VsCollectionException` and still returns a list of `VsDiskDevice`. The public signatures, including `testParseEntry`, don't change, and the existing test builds the command directly with the same constructor. The visible differences are the ones the task asks for: more lines accepted, values without surrounding spaces, blank-path lines skipped, and no bogus raw device files. The class header comment is updated to say so.

A test should pin down several cases. A 13-field line ending in an empty column must parse. A padded LUN hardware path must still be looked up in the LUN map and reach `setLunHwPath` trimmed. A line of only separators must return null even at a non-zero index. For a LUN entry, a blank DSF and a "/dev/dsk/..." DSF must leave the raw device file unset, while "/dev/disk/diskN" and "/dev/rdisk/diskN" both produce "/dev/rdisk/diskN". Using `testParseEntry` with index 0 keeps these tests free of `parseError` logging.

@@ -2,7 +2,12 @@
  * Turns the agile-view disklist output into VsDiskDevice objects, one per pipe-separated line,
  * through the parseEntry hook of VsStorageDeviceCommand. Each agile hardware path is mapped back
  * to legacy paths using the two maps given at construction. LUN paths keep their agile path and
- * get a raw device file. Lunpath and other paths are stored only under their legacy form.
+ * get a raw device file when one can be derived from the DSF column. Lunpath and other paths are
+ * stored only under their legacy form.
+ *
+ * Fields are split with empty trailing columns kept and are trimmed before use, so blank or
+ * padded columns do not cause a line to be rejected or a path to be mis-classified. Lines
+ * without a hardware path are skipped.
  */
 package com.hp.vse.vm.datamgr.cli;
 
@@ -24,7 +29,8 @@
 
     /**
      * Lines with fewer than 13 fields are rejected, which guarantees every index up to
-     * DESCRIPTION_INDEX (11) exists before it is read.
+     * DESCRIPTION_INDEX (11) exists before it is read. Empty fields at the end of a line
+     * count towards this total.
      */
     private static final int FIELD_COUNT      = 13;
     private static final int DESCRIPTION_INDEX = 11;
@@ -34,6 +40,14 @@
     private static final int DSF_INDEX   = 2;
     private static final int HWPATH_INDEX = 0;
     private static final String DISKLIST_FIELDBREAK = "\\|";
+    /**
+     * Negative split limit, so that empty fields at the end of a line are kept and counted.
+     */
+    private static final int KEEP_TRAILING_FIELDS = -1;
+    /** Directory part of an agile block device file. */
+    private static final String AGILE_BLOCK_DIR = "/disk/";
+    /** Directory part of an agile raw (character) device file. */
+    private static final String AGILE_CHAR_DIR  = "/rdisk/";
     /**
      * Maps a lunpath hardware path to its single legacy path; a missing entry is derived by
      * conversion in parseEntry.
@@ -85,7 +99,7 @@
     
     /**
      * Test hook: with null inet and creds only parseEntry runs, and start 0 means a too-short line
-     * returns null without logging.
+     * returns null without logging. A line without a hardware path also returns null.
      */
     public static VsDiskDevice testParseEntry(List<VsPciStorageDevice> adaptors,
                                Map<String, List<String>> lunLegacyMap,
@@ -107,11 +121,11 @@
 
     @Override
     protected VsDiskDevice parseEntry(String[] lines, int start, int end) {
-        String[] comps = lines[start].split(DISKLIST_FIELDBREAK);
+        String[] comps = splitFields(lines[start]);
 
         if (comps.length < FIELD_COUNT)  {
             // A too-short line at index 0 is dropped silently; later short lines are logged before
-            // being skipped.
+            // being skipped. Empty trailing fields are kept, so they count towards FIELD_COUNT.
             if(start > 0) {
                 parseError("/usr/sam/lbin/disklist", start, BAD_FIELD_COUNT, lines[start]);
             }
@@ -122,6 +136,11 @@
          * only LUN hardware paths are kept as the agile hw path.
          */
         String hwpath = comps[HWPATH_INDEX];
+        if (hwpath.length() == 0) {
+            // A line without a hardware path names no device and cannot be mapped to legacy
+            // paths, e.g. a line made only of separators; it is skipped.
+            return null;
+        }
         String[] legacyPaths;
         // Only a LUN hardware path keeps hwpath non-null, which later drives both the raw DSF and
         // setLunHwPath.
@@ -156,14 +175,51 @@
                 comps[SIZE_INDEX],
                 comps[DESCRIPTION_INDEX]);
         if (hwpath != null) {
-            // Derives the raw agile device file from the block one, e.g. "/dev/disk/disk5" becomes
-            // "/dev/rdisk/disk5"; only the first "/disk/" is replaced.
-            String acdsf = comps[DSF_INDEX].replaceFirst("/disk/", "/rdisk/");
-            disk.setAgileCharDeviceFile(acdsf);
+            // Only a real agile device file is recorded; a blank or non-agile DSF column leaves
+            // the raw device file unset rather than storing an empty or block name.
+            String acdsf = toAgileCharDeviceFile(comps[DSF_INDEX]);
+            if (acdsf != null) {
+                disk.setAgileCharDeviceFile(acdsf);
+            }
         }
         // Receives null for lunpath and non-agile entries.
         disk.setLunHwPath(hwpath);
         return disk;
     }
 
+    /**
+     * Splits one disklist line into its fields. Empty fields at the end of the line are kept,
+     * so a line carrying all its separators is not rejected just because its last columns are
+     * blank, and every field has surrounding white space removed so that padded columns
+     * classify and look up the same as unpadded ones.
+     */
+    private static String[] splitFields(String line) {
+        String[] comps = line.split(DISKLIST_FIELDBREAK, KEEP_TRAILING_FIELDS);
+        for (int i = 0; i < comps.length; i++) {
+            comps[i] = comps[i].trim();
+        }
+        return comps;
+    }
+
+    /**
+     * Derives the raw agile device file from the DSF column, e.g. "/dev/disk/disk5" becomes
+     * "/dev/rdisk/disk5"; only the first "/disk/" is replaced. A name that is already raw is
+     * returned as it is. Returns null when the column is blank or names neither an agile block
+     * nor an agile raw device file.
+     */
+    private static String toAgileCharDeviceFile(String dsf) {
+        if (dsf == null || dsf.length() == 0) {
+            return null;
+        }
+        if (dsf.indexOf(AGILE_CHAR_DIR) >= 0) {
+            return dsf;
+        }
+        int pos = dsf.indexOf(AGILE_BLOCK_DIR);
+        if (pos < 0) {
+            return null;
+        }
+        return dsf.substring(0, pos) + AGILE_CHAR_DIR
+            + dsf.substring(pos + AGILE_BLOCK_DIR.length());
+    }
+
 }
